Searching on the manage-administrators screen is unreliable. It only looks at ordinary members, so administrators can never be found. Matching is case-sensitive, so "al" does not find "Alice". Results come back as a flat list without the section headers. Stale results can show up: a slow task can fill the list after the search box has been cleared. A search with no matches leaves the previous results on screen under a "no results" message. Promoting or demoting someone mid-search swaps the results for the full list.

Search should cover both groups, ignore case, keep the headers, and always reflect the current query.

The screen loads every company member once and splits them by whether their rights contain "delete". In `onLoadDataFinished` it copies only `memberList` into `resultMemberList`, before the header row is inserted. That copy is the only thing `QueryMemberTask` reads. Searching for an administrator therefore always ends in the empty view, even though administrators sit in the same list a moment earlier. The result is also handed to `mAdapter.setData(resultList)` as a bare list with no header rows. On a list that pins section headers, the search results look like a different screen from the loaded one.

The matching itself is `contains(keyword)` on email, pinyin, phone and name. Its own comment says it is case-sensitive: "ab" matches "Xabc" but not "ABC". That matters for email addresses and pinyin, which people type in lowercase while the stored values may be capitalised. The leading and trailing spaces a user types also take part in the match as they are.

The worst weakness is ordering. Every keystroke queues a new `QueryMemberTask` on `APIQueue`, and each one posts its results with `runOnUiThread`, regardless of what happened in the meantime. Take a user who types "a" and then deletes it. `onQueryTextChange("")` runs `mAdapter.clearData()` at once on the UI thread. The "a" task finishes a moment later and posts `mAdapter.setData(resultList)`, so the list is full again while the box is empty. If `APIQueue` runs tasks on more than one thread, which is probably the case, typing "b" then "bo" can also leave the "b" matches on screen last. The same happens on collapse: a late task can overwrite the full list that the refresh just put back.

Two smaller gaps follow from the same code. First, when a query has no match, the UI runnable only calls `mEmptyView.setEmptyView(...)`. The comment admits the adapter "keeps whatever it showed before", so the previous query's rows stay visible next to a "no results" message. Second, promoting or demoting someone from the search results calls `onRefresh()`. The reload ends in `mAdapter.setData(allMemberList)`, so the user's search results are replaced by the whole company while the search box still shows their text.

The fix I want is a small piece of search state on the activity, all touched only on the UI thread. It holds whether the search view is expanded, the current query text, and a generation counter. Every time a search starts or is abandoned, the counter goes up. Each task carries the generation it was created with. The UI runnable drops its results if the counter has moved on. This handles all the stale cases at once: a newer keystroke, a cleared box, and a collapse. The counter is only read and written on the UI thread, inside `applySearch`, the collapse listener and the posted runnable, so it needs no synchronisation.

I considered cancelling the previous task instead. `APIQueue` is only used here through `execute`, and I do not want to rely on a cancel call whose existence still has to be checked. A task that has already finished filtering would still post, too. The generation check is cheap and sits exactly where the view is touched, so it also covers tasks that have already posted when they are superseded.

For the data, I replace `resultMemberList` with two snapshots, `mAdministratorList` and `mMemberList`, both copied before any header is inserted. Each load assigns fresh lists and never mutates them afterwards. A task can therefore be handed the references current on the UI thread when it is created and read them on the background thread without copying or locking. Before the first load both are null. The task treats a null source as matching nothing, so a query typed that early still shows the empty view, as today.

Section headers move into one helper, `buildSectionedList`. The load path and the search path then produce the same shape with the same `company_admin_title_with_args` and `company_member_title_with_args` strings. On load both headers always appear, even with a zero count, exactly as now. For search I skip a section with no matches, so a query that only hits administrators shows just the administrators header with its match count.

Matching becomes a case-insensitive substring test. Both the field and the keyword are lowercased with `Locale.getDefault()`, so the two sides always agree. The four fields are tested in the same order as today. The `||` chain still adds each member at most once, and the order within each group follows the loaded order. The keyword is trimmed in `applySearch`. A query of only spaces then counts as blank and empties the list, just as clearing the box does. The trimmed keyword is also what appears in the empty-view message.

A reload while searching now re-runs the current query. `onLoadDataFinished` stores the snapshots and then calls `applySearch()` if the search view is expanded or a query is present. Only otherwise does it set the full sectioned list. After a promotion, the member therefore shows up in the administrators section of the same search results. `onQueryTextChange` records the text and calls `applySearch()` unconditionally. I avoid gating on the expanded flag, because with a non-collapsible action view the expand listener might never fire. Expanding sets the flag and calls `applySearch()` with no query, which clears the list and hides the empty view as before. Collapsing clears the flag and the query, bumps the generation, and then calls `onRefresh()` to reload from the server as it does today.

Two examples make the difference concrete. Say the last load held an administrator "Alice" with email "alice@x" and a member "Bob" with pinyin "bob". Typing "AL" today searches only Bob's fields case-sensitively. There is no match, the empty view shows "AL", and the adapter keeps whatever it had. With the new code, "al" matches "alice@x". The list shows the administrators header with a count of 1 followed by Alice, and no members header. In the second example, the user types "b" and then clears the box. Today the list is cleared and then refilled with Bob when the "b" task posts. Now clearing bumps the generation, the "b" task's generation no longer matches, and the list stays empty.

Nothing outside the class changes. `start`, the request code and the intent extra stay as they are, so the caller that opens this screen and the test that builds it and feeds it a result are unaffected. The server calls and their arguments are untouched. The class comment, the field comments and the comments inside the task all describe the old single-list, case-sensitive search, so they need rewriting to match. `HBUtils.isEmpty` stays in use for the empty check, and the only new import is `java.util.Locale`.

A test should pin down several behaviours. An administrator can be found by search, and matching ignores case in both directions. Results carry only the headers of non-empty sections, with match counts. A query with no matches clears the adapter and shows the empty view with the trimmed keyword. A task whose generation is stale does not touch the adapter after the box is cleared or the search is collapsed. A reload that finishes while a query is active shows the filtered, sectioned results rather than the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's members in two sections, administrators and everyone else, and lets the user
  * promote or demote a member. The member list is fetched over the network and split by whether a
- * member's rights contain "delete". Each successful promotion or demotion reloads the whole list.
- * Search runs on APIQueue over the non-administrators from the last load, and the matches are
- * posted back to the UI thread.
+ * member's rights contain "delete". Each successful promotion or demotion reloads the whole list,
+ * and a reload while searching re-runs the current query. Search runs on APIQueue over both
+ * groups from the last load, ignoring case, and the matches are posted back to the UI thread
+ * under the same section headers. Results of a search that has been superseded are dropped.
  */
 package com.bratelin.company.activity;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddCompanyAdministratorActivity extends BaseActivity implements View.OnClickListener, Constants {
 
@@ -60,10 +62,28 @@
 	private int mCompanyId = 0;
 
 	/**
-	 * Holds only the non-administrators from the last load, without the header row, and is the
-	 * only source that search reads. It stays null until the first load finishes.
-	 */
-	private List<CompanyMemberSection> resultMemberList; 
+	 * Administrators and non-administrators from the last load, without header rows. Both are
+	 * replaced, never modified, on each load, so a search task can keep reading the lists it was
+	 * given while a newer load is stored. They stay null until the first load finishes.
+	 */
+	private List<CompanyMemberSection> mAdministratorList;
+	private List<CompanyMemberSection> mMemberList;
+
+	/**
+	 * True while the search action view is expanded.
+	 */
+	private boolean mSearchExpanded = false;
+	/**
+	 * The text last typed into the search box; null when nothing has been typed since the
+	 * search view was expanded or after it was collapsed.
+	 */
+	private String mCurrentQuery;
+	/**
+	 * Raised each time a search is started or abandoned. Only a task whose generation still
+	 * matches when its results reach the UI thread may show them. Read and written on the UI
+	 * thread only.
+	 */
+	private int mQueryGeneration = 0;
 	
 	@Override
 	protected int getContentViewId() {
@@ -117,7 +137,6 @@
 			public void onLoadDataFinished(CompanyMemberEntity object) {
 				mSwipelayout.setRefreshing(false);
 				List<CompanyMember> members = object.getMembers();
-				List<CompanyMemberSection> allMemberList = new ArrayList<CompanyMemberSection>();
 				
 				
 				List<CompanyMemberSection> administratorList =  new  ArrayList<CompanyMemberSection>();
@@ -133,16 +152,18 @@
 					}
 				}
 				
-				// Copied before the header is inserted, so the search source holds member rows
-				// only.
-				resultMemberList = new ArrayList<CompanyMemberSection>(memberList);
-				//添加分组
-				administratorList.add(0, new CompanyMemberSection(true, getString(R.string.company_admin_title_with_args, administratorList.size())));
-				allMemberList.addAll(administratorList);
-				memberList.add(0, new CompanyMemberSection(true, getString(R.string.company_member_title_with_args, memberList.size())));
-				allMemberList.addAll(memberList);
+				// Stored without header rows: search reads these snapshots, and the headers are
+				// rebuilt whenever a list is shown.
+				mAdministratorList = new ArrayList<CompanyMemberSection>(administratorList);
+				mMemberList = new ArrayList<CompanyMemberSection>(memberList);
 				
-				mAdapter.setData(allMemberList);
+				if (mSearchExpanded || !TextUtils.isEmpty(mCurrentQuery)) {
+					// A reload while searching, for example after a promotion, re-runs the
+					// current query instead of replacing the results with the full list.
+					applySearch();
+				} else {
+					mAdapter.setData(buildSectionedList(administratorList, memberList, false));
+				}
 			}
 		}, new ErrorListener() {
 			
@@ -156,6 +177,39 @@
 		});
 	}
 
+
+	/**
+	 * Runs the current query against the last loaded members, or empties the list when the
+	 * query is blank. Any search still running is abandoned either way.
+	 */
+	private void applySearch() {
+		mQueryGeneration++;
+		String keyword = mCurrentQuery == null ? "" : mCurrentQuery.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			mAdapter.clearData();
+			mEmptyView.hideEmptyView();
+		} else {
+			APIQueue.getInstance().execute(new QueryMemberTask(keyword, mQueryGeneration, mAdministratorList, mMemberList));
+		}
+	}
+
+	/**
+	 * Puts the administrators header and rows before the members header and rows. With
+	 * skipEmptySections a group without rows is left out together with its header.
+	 */
+	private List<CompanyMemberSection> buildSectionedList(List<CompanyMemberSection> administrators,
+			List<CompanyMemberSection> members, boolean skipEmptySections) {
+		List<CompanyMemberSection> sections = new ArrayList<CompanyMemberSection>();
+		if (!skipEmptySections || !administrators.isEmpty()) {
+			sections.add(new CompanyMemberSection(true, getString(R.string.company_admin_title_with_args, administrators.size())));
+			sections.addAll(administrators);
+		}
+		if (!skipEmptySections || !members.isEmpty()) {
+			sections.add(new CompanyMemberSection(true, getString(R.string.company_member_title_with_args, members.size())));
+			sections.addAll(members);
+		}
+		return sections;
+	}
 
 	private void initListView() {
 		mListView = (PinnedSectionListView) findViewById(R.id.list_view);
@@ -187,8 +241,11 @@
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 				LogUtil.d(TAG, "onMenuItemActionCollapse: ");
-				// Collapsing the search reloads the full list from the server, while expanding it
-				// empties the list until a query is typed.
+				// Collapsing the search abandons any running search and reloads the full list
+				// from the server, while expanding it empties the list until a query is typed.
+				mSearchExpanded = false;
+				mCurrentQuery = null;
+				mQueryGeneration++;
 				onRefresh();
 				return true;
 			}
@@ -197,8 +254,9 @@
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem item) {
 				LogUtil.d(TAG, "onMenuItemActionExpand: ");
-				mAdapter.clearData();
-				mEmptyView.hideEmptyView();
+				mSearchExpanded = true;
+				mCurrentQuery = null;
+				applySearch();
 				return true;
 			}
 		});
@@ -214,14 +272,10 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Clearing the text empties the list. Any other change queues a new task, one per
-				// keystroke, each with its own keyword.
-				if (TextUtils.isEmpty(newText)) {
-					mAdapter.clearData();
-					mEmptyView.hideEmptyView();
-				} else {
-					APIQueue.getInstance().execute(new QueryMemberTask(newText));
-				}
+				// Blank text empties the list. Any other change starts a new search and makes
+				// every earlier one stale, so only the latest keystroke's matches are shown.
+				mCurrentQuery = newText;
+				applySearch();
 
 				return false;
 			}
@@ -313,53 +367,79 @@
 	class QueryMemberTask implements Runnable {
 
 		/**
-		 * Each task keeps its own result list, so every keystroke's matches are gathered apart
-		 * from the others.
+		 * The snapshots stored by the last load when this task was created. They are never
+		 * modified after being stored, so reading them here needs no copying.
 		 */
-		private List<CompanyMemberSection> resultList = new ArrayList<CompanyMemberSection>();
-		private String keyword;
-
-		
-		public QueryMemberTask(String keyword){
+		private final List<CompanyMemberSection> administrators;
+		private final List<CompanyMemberSection> members;
+		private final String keyword;
+		private final int generation;
+
+		
+		public QueryMemberTask(String keyword, int generation, List<CompanyMemberSection> administrators, List<CompanyMemberSection> members){
 			this.keyword = keyword;
+			this.generation = generation;
+			this.administrators = administrators;
+			this.members = members;
+		}
+		
+		/**
+		 * Returns the sections of source whose member matches, in their loaded order. A null
+		 * source, as before the first load finishes, matches nothing, so every query then
+		 * shows the empty view.
+		 */
+		private List<CompanyMemberSection> filter(List<CompanyMemberSection> source, String lowerKeyword) {
+			List<CompanyMemberSection> result = new ArrayList<CompanyMemberSection>();
+			if (source == null) {
+				return result;
+			}
+			for (CompanyMemberSection section : source) {
+				CompanyMember.Member member = section.data.getMember();
+				// Fields are tried in this order: email, pinyin, phone, name. Each member is
+				// added at most once.
+				if (matches(member.getEmail(), lowerKeyword)
+						|| matches(member.getPinyin(), lowerKeyword)
+						|| matches(member.getPhone(), lowerKeyword)
+						|| matches(member.getName(), lowerKeyword)) {
+					result.add(section);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Case-insensitive substring test, so "ab" matches both "Xabc" and "ABC". Empty fields
+		 * never match.
+		 */
+		private boolean matches(String field, String lowerKeyword) {
+			return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 		}
 		
 		@Override
 		public void run() {
 			
-			// Before the first load finishes the source is empty, so every query shows the empty
-			// view.
-			List<CompanyMemberSection> source = resultMemberList != null ? resultMemberList : new ArrayList<CompanyMemberSection>();
-			for (CompanyMemberSection section : source) {
-				CompanyMember data = section.data;
-				CompanyMember.Member member = data.getMember();
-				// Fields are tried in this order: email, pinyin, phone, name. The else-if chain
-				// adds each member at most once. Matching is a case-sensitive substring test, so
-				// "ab" matches "Xabc" but not "ABC".
-				if (!TextUtils.isEmpty(member.getEmail()) 
-						&& member.getEmail().contains(keyword)) {
-					resultList.add(section);
-				} else if (!TextUtils.isEmpty(member.getPinyin()) && member.getPinyin().contains(keyword)) {
-					resultList.add(section);
-				} else if (!TextUtils.isEmpty(member.getPhone()) && member.getPhone().contains(keyword)) {
-					resultList.add(section);
-				} else if (!TextUtils.isEmpty(member.getName()) && member.getName().contains(keyword)) {
-					resultList.add(section);
-				}
-			}
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+			final List<CompanyMemberSection> matchedAdministrators = filter(administrators, lowerKeyword);
+			final List<CompanyMemberSection> matchedMembers = filter(members, lowerKeyword);
 			
 			// run executes on APIQueue, so the view changes are posted to the UI thread.
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					if (HBUtils.isEmpty(resultList)) {
-						// No match shows the empty view with the keyword in its message, and the
-						// adapter keeps whatever it showed before.
+					// A newer keystroke, a cleared box or a collapse since this task was queued
+					// has made its matches stale.
+					if (generation != mQueryGeneration) {
+						return;
+					}
+					if (HBUtils.isEmpty(matchedAdministrators) && HBUtils.isEmpty(matchedMembers)) {
+						// No match clears the list and shows the empty view with the keyword in
+						// its message.
+						mAdapter.clearData();
 						mEmptyView.setEmptyView(getString(R.string.empty_search_result_with_args, keyword), "&#xe61b");
 					} else {
 						mEmptyView.hideEmptyView();
-						mAdapter.setData(resultList);
+						mAdapter.setData(buildSectionedList(matchedAdministrators, matchedMembers, true));
 					}
 				}
 			});
